The key kinds are meant to be single shared constants, but serialising one and reading it back yields a separate copy, so an identity check such as `==` against `KeyType.businessKey` fails after a round trip. Deserialised constants should come back as the shared instances.

The class implements java.io.Serializable and promises that each key kind is one shared constant. Only the static initialiser and fromValue keep that promise. Java deserialisation does not go through either of them. It allocates a fresh KeyType and fills in the value field from the stream, so what comes back is never businessKey, tModelKey or the others. Code that compares with `==`, or a switch-like chain of identity checks, silently treats a deserialised serviceKey as an unknown kind. equals and hashCode still work because they compare the wrapped string. That hides the problem in maps and sets but not in identity comparisons. The uses already rely on identity: a test asserts assertSame on the result of fromValue. Result holds a KeyType field, so these objects probably travel through serialisation with it.

The standard remedy for a serialisable typesafe enum is a private readResolve that swaps the freshly read object for the canonical one. I look the value up in the existing static map instead of calling fromValue. fromValue throws IllegalArgumentException for unregistered strings. An instance built through the protected constructor is deliberately left out of the map, and serialising one of those must not start failing. For such values readResolve returns the object as read. Because the method is private, serialisation invokes it only for exact KeyType instances, so subclass instances are untouched. I add no serialVersionUID, because pinning one now could stop existing saved streams from being read.

For example, a businessKey written with ObjectOutputStream and read back today gives an object where `restored == KeyType.businessKey` is false and `restored.equals(KeyType.businessKey)` is true. With the change, both are true. An in-package `new KeyType("foo")` round-trips today as a separate object with value "foo", and it still does. A package-made KeyType whose value is "businessKey" now resolves to the shared businessKey. That is harmless, since the two were already equal.

The class comment describes the single-instance guarantee, so it should also state that deserialisation preserves it. A test should round-trip each of the five constants through object streams and assertSame against the constant. It should also round-trip an unregistered value and check that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration naming five key kinds: businessKey, tModelKey, serviceKey, bindingKey and
  * subscriptionKey. Each kind is one shared constant whose wrapped string is also its registry key,
- * so fromValue hands back the same instance on every call for a given string. Equality and hashing
+ * so fromValue hands back the same instance on every call for a given string, and deserialising a
+ * constant yields that same shared instance rather than a copy. Equality and hashing
  * compare the wrapped string, keeping instances usable as map keys and set members.
  */
 package norvirix;
@@ -80,4 +81,16 @@
         // Derived from the string, consistent with equals above.
         return value.hashCode();
     }
+
+    /**
+     * Deserialisation would otherwise produce a fresh copy of a constant, so that comparing it
+     * with == against businessKey and the others fails. Registered values are swapped back for
+     * the shared instance; any other value is kept as read.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        if (map.containsKey(value)) {
+            return map.get(value);
+        }
+        return this;
+    }
 }
